On the device renewal screen the user has to enter a code of exactly 28 characters, but nothing on the screen says how many have been entered. A missing or extra character only comes to light after pressing the next-step button. While the user types, the title should show the current count against 28, measured the same way as the check. The clear icon should appear only when there is something to clear. The code should stay on one line, and the keyboard's done key should submit it just as the button does. Existing messages and checks stay the same.

The screen asks for a long code and gives no help while it is being entered. The length is looked at in one place only, the R.id.right branch of onClick, which trims the text and compares the result with 28. Until that press, a code of 27 characters and a code of 28 look alike unless the user counts them by hand, which is slow and error-prone at that length.

The message after a failed press does not help much either. It says the code is not 28 characters, but not whether it is too short or too long, nor by how much. Someone who dropped one character and someone who doubled one get the same text. The number that would tell them apart is already computed by deviceID.length() and is then thrown away.

I want the count visible all the time, so it has to follow the text and not the press. A TextWatcher on et_device_id is the platform's way to do that. Its afterTextChanged callback covers typing, deleting, pasting and the clear icon's setText("") alike, so the clear branch in onClick needs no extra call to keep the display right.

The next question is where to put the number. A new label under the field would need a layout change, and this work should stay within the fragment. The next-step button is a poor place because its caption should stay short and steady. The title already belongs to this screen while it is showing, since initTital sets its text, so I extend it there. An empty field keeps the plain title, which means the screen opens looking the way it does now.

The count must agree with the check, otherwise it would mislead. The check trims first, so the count has to trim as well, and I want both to read the field through one small helper so they cannot drift apart. The 28 also becomes a named constant shared by the comparison and the title. The toast texts keep their literal wording, because the messages are not meant to change.

Take a code of 27 characters. At present the title reads 设备续费 throughout, and pressing the button gives the toast 设备码不是28位，请重新输入。 With the new behaviour the title reads 设备续费 (27/28) before anything is pressed. If the user presses anyway, the same toast appears, because the comparison is still equality with 28. With 29 characters the title reads 设备续费 (29/28), so an excess is as plain as a shortage. I do not cap the input, since silently cutting a pasted code would hide the mistake.

Blank input needs a little care. Three spaces trim to an empty string, so the count is zero and the title stays plain, which fits the missing-number toast that such an entry gets on submit. Yet the field does hold text, and the user may well want it gone. For that reason the clear icon looks at the raw length and not the trimmed one: with three spaces it is shown, with an empty field it is not. I use INVISIBLE and not GONE so that the space it takes up is kept and the field does not change width on the first keystroke.

The keyboard's done key is the other half of the same flow. After the last character the user's hands are on the keyboard, while the only way forward is a button in the title bar. Having the key run the same steps means the body of the R.id.right branch has to be callable from two places, so it moves whole into submitDeviceID. The order stays as it is: capture the trimmed code, test for empty, test the length, then start the task or show the toast.

For the keyboard to offer that key reliably the field must be single-line, since a multi-line field gets a line-break key in its place. The layout may already say so, but I set it in code together with IME_ACTION_DONE and do not rely on that. The cost is that a long code scrolls sideways if the field wraps today, and this is worth checking on a narrow screen. A line break in the middle of a code would be counted as a character by the present check anyway, so one line suits the content.

The editor listener returns false even after it has submitted. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the screen. With false, the default treatment of the done action closes the keyboard, so I need no InputMethodManager call of my own. The listener reacts to IME_ACTION_DONE only, so any other action id passes through untouched.

The order in which the title and the view become available is the main risk. initTital receives the title view from outside, probably from the base class, and I should not assume that it runs after the field has been looked up. So the refresh does nothing while et_device_id is null and skips the title while that is null. It is called from both initData and initTital, and whichever comes second finds everything in place. A field that still holds text when the screen comes back therefore gets its count again as soon as initTital runs.

The title view is probably shared by all screens, so holding on to it has a downside: a late text change here could write over the title of another screen. Clearing the reference in onDestroyView closes that gap. The listeners themselves can stay attached, because they sit on the cached view and are set up once with it. Attaching them in initTital would be wrong, as a repeated call there would stack up watchers.

PayDeviceUI creates this fragment with the no-argument constructor, and DeviceCentreTest opens it as a screen by its class. Neither is affected, since construction takes nothing new. The comments do need attention: the one on the deviceID field speaks of click time, which is no longer the whole truth once the keyboard can submit too, and the description at the top should name both ways in.

Tests should pin the title for an empty field, for 27, 28 and 29 characters, and for 28 characters with a space on either side, which must still count as 28. They should also check that the icon is invisible when the field is empty and visible for a blank entry, and that clearing brings back the plain title. For the done key, a short code must give the same toast as the button and an empty one the missing-number toast. Calling initTital before and after the view is created should end in the same title.

@@ -1,8 +1,10 @@
 /*
  * Fragment where the user enters a device code to renew it and continues to the next payment step.
- * The title bar's right button sends clicks to onClick, which checks that the trimmed code is
- * non-empty and exactly 28 characters, then starts a background task that checks the code with the
- * server. Only an "hapn.ok" reply with state "true" opens PayDeviceThreeUI, passing the code under
+ * While the user types, the title counts the entered characters and the clear icon is shown.
+ * The title bar's right button and the keyboard's done key both go to submitDeviceID, which checks
+ * that the trimmed code is non-empty and exactly 28 characters, then starts a background task that
+ * checks the code with the server.
+ * Only an "hapn.ok" reply with state "true" opens PayDeviceThreeUI, passing the code under
  * "device_id". The view is inflated once and cached in rootView; later onCreateView calls only
  * detach it from its old parent.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +38,17 @@
 	private View rootView;
 	private Context mContext;
 
+	private static final String TITAL = "设备续费";
+	private static final int DEVICE_ID_LENGTH = 28;
+
 	private EditText et_device_id;
 	private ImageView iv_del_device_id;
 	/**
-	 * Trimmed input captured at click time; onPostExecute reads this field, not the task
+	 * Title view handed over by initTital; null before that call and after onDestroyView.
+	 */
+	private TextView tv_tital;
+	/**
+	 * Trimmed input captured at submit time; onPostExecute reads this field, not the task
 	 * parameter, when handing the code to the next fragment.
 	 */
 	private String deviceID;
@@ -62,36 +75,100 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Another screen may own the title from here on, so this one must not write to it.
+		tv_tital = null;
+		super.onDestroyView();
+	}
+
 	private void findView() {
 		et_device_id = (EditText) rootView.findViewById(R.id.et_device_id);
 		iv_del_device_id = (ImageView) rootView.findViewById(R.id.iv_del_device_id);
 	}
 
 	private void initData() {
+		// A single line makes the keyboard offer its done key instead of a line break.
+		et_device_id.setSingleLine();
+		et_device_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		refreshEntryState();
 	}
 
 	private void setListener() {
-		// Only the clear icon is wired here; the next-step button is wired in initTital.
+		// The next-step button is wired in initTital.
 		iv_del_device_id.setOnClickListener(this);
+		et_device_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEntryState();
+			}
+		});
+		et_device_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDeviceID();
+				}
+				// false lets the platform close the keyboard as usual.
+				return false;
+			}
+		});
+	}
+
+	private String readDeviceID() {
+		return et_device_id.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the clear icon only when there is text, and the trimmed length in the title.
+	 */
+	private void refreshEntryState() {
+		// initTital may run before the view has been created.
+		if (et_device_id == null) {
+			return;
+		}
+		// Blank input can be cleared too, so the icon goes by the untrimmed text.
+		boolean hasText = et_device_id.getText().length() > 0;
+		iv_del_device_id.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		if (tv_tital != null) {
+			int length = readDeviceID().length();
+			if (length == 0) {
+				tv_tital.setText(TITAL);
+			} else {
+				tv_tital.setText(TITAL + " (" + length + "/" + DEVICE_ID_LENGTH + ")");
+			}
+		}
+	}
+
+	private void submitDeviceID() {
+		deviceID = readDeviceID();
+		// trim() turns input such as "   " into "", so a blank entry gets the
+		// missing-number toast.
+		if (deviceID != null && !"".equals(deviceID)) {
+			// The length is counted after trimming, so 27 or 29 characters get the not-28
+			// toast and no request is sent.
+			if (deviceID.length() == DEVICE_ID_LENGTH) {
+				new PayDeviceTwoAyncTask(this.getActivity()).execute(deviceID);
+			} else {
+				showToastMessage("设备码不是28位，请重新输入。", this.getActivity(), Toast.LENGTH_SHORT);
+			}
+		} else {
+			showToastMessage("您没有填写设备号，不能进行付款。", this.getActivity(), Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right:
-				deviceID = et_device_id.getText().toString().trim();
-				// trim() turns input such as "   " into "", so a blank entry gets the
-				// missing-number toast.
-				if (deviceID != null && !"".equals(deviceID)) {
-					// The length is counted after trimming, so 27 or 29 characters get the not-28
-					// toast and no request is sent.
-					if (deviceID.length() == 28) {
-						new PayDeviceTwoAyncTask(this.getActivity()).execute(deviceID);
-					} else {
-						showToastMessage("设备码不是28位，请重新输入。", this.getActivity(), Toast.LENGTH_SHORT);
-					}
-				} else {
-					showToastMessage("您没有填写设备号，不能进行付款。", this.getActivity(), Toast.LENGTH_SHORT);
-				}
+				submitDeviceID();
 				break;
 			case R.id.iv_del_device_id:
 				et_device_id.setText("");
@@ -107,7 +184,10 @@
 			TextView mTitalTv) {
 		mLeftTv.setVisibility(View.INVISIBLE);
 		mLeftIv.setVisibility(View.VISIBLE);
-		mTitalTv.setText("设备续费");
+		tv_tital = mTitalTv;
+		mTitalTv.setText(TITAL);
+		// Text kept from an earlier visit gets its count back here.
+		refreshEntryState();
 		mTitalTv.setVisibility(View.VISIBLE);
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setText("下一步");
